StepCounter reports itself as started even when Android refuses to register the step sensor listener. After one refusal, tryStart returns true for the rest of the process, never tries again, and steps are not delivered. StepCounter should count as started only once the system has accepted the listener. After a refusal, tryStart should return false and a later call should try again. In that state getStepCount should return 0, as it already does when a precondition is not met, instead of the count from StepCounterUtil. Once registration has succeeded, behaviour should stay as it is today.

The fault is in how tryStart sets its flag. When started is false and canStart passes, it calls registerListener(context) and then assigns started = true unconditionally. The private registerListener has no return value, and inside it the Boolean returned by SensorManager.registerListener is discarded. The flag therefore records that registration was attempted, while the documentation of tryStart says that true means started and registered.

SensorManager.registerListener returns false when the sensor could not be enabled for the listener. canStart does not rule that out, because it only checks device support, the permission and the presence of the sensor. Those are preconditions, and the platform can still decline the request after all of them hold. The sensor lookup inside registerListener is also nullable, and a null sensor passed to the platform call leads to no registration either.

A wrong flag is worse than a single failed call, because started is never cleared. The condition in tryStart begins with !started, so after one refusal every later call skips both the checks and the registration and simply returns true. Only a new process gets another chance. The walking screen calls tryStart and also multiplies getStepCount by 3, so it would go on working with a number that this listener no longer feeds.

Suppose the platform returns false on the first attempt and would return true on the second. Under the present lines, the first tryStart sets started to true and returns true, and the second returns true without contacting the SensorManager, so no listener is ever registered. Under the new lines, the first call stores false and returns false. The second call runs canStart again, registers, stores true and returns true. From the third call on, the flag short-circuits exactly as it does now.

For getStepCount, take a refused registration while StepCounterUtil holds 1200. Today started is true, so the method returns 1200, and the walking screen turns that into 3600. With the flag corrected, the method returns 0 until a registration succeeds, and the screen computes 0. A caller can notice this difference, but it matches the rule already written at the top of the file, that getStepCount returns 0 while nothing is registered. Its return expression can stay as it is, since it already depends on started.

The smallest honest fix is to let the private registerListener return whether the platform accepted the listener, and to assign that result to started. I considered keeping the flag as it is and adding a separate one for failure, but two flags would have to be kept consistent for no gain. Clearing started from a catch block would not help either, because the refusal arrives as a return value and not as an exception.

Inside registerListener I turn the two nullable steps into early exits. If sensorManager is null, or if getDefaultSensor returns null, the function returns false and tryStart leaves started unset. In the normal flow the manager is already filled by the time registration runs, so these exits mostly give the Boolean result a definite value. They also mean that the platform is never asked to register a null sensor.

Retrying raises one further question, because the present code constructs a new StepSensorListener each time registerListener runs. That is harmless while it runs at most once, but with retries a screen that polls the count could build one object per refused call. I therefore keep the instance in the listener field after the first attempt and reuse it. It is still built from context.applicationContext, so holding it between attempts does not keep an activity alive. Its constructor probably does little, but reuse means the retry does not depend on that.

I do not add a delay or a limit on retries. An attempt happens only when a caller asks for one, and it first has to pass canStart again, so there is no loop running by itself. A limit would bring back a smaller version of the same problem, since the counter could give up for good although the sensor becomes available later. Nothing needs to be unregistered after a refusal, because the platform did not accept the listener.

Several comments become inaccurate and need to change with the logic. The text at the top of the file says the listener is registered at most once because the flag is checked first, which now has to distinguish one successful registration from possibly several attempts. The comment on started should say that only an accepted registration sets it. The documentation of getStepCount says that the count is returned when the conditions are met, so it has to mention a failed registration as another reason for 0. All public signatures remain unchanged, so existing callers compile as before.

A test should use a fake or mocked SensorManager whose registerListener returns false and then true, with the preconditions satisfied. It should check that the first tryStart returns false, that the second returns true, and that a third does not register again. A second case should check that getStepCount returns 0 after a refusal even when StepCounterUtil has a positive count, and returns that count after a successful attempt. It is also worth asserting that both attempts pass the same listener instance. Since StepCounter is an object, its state survives between test cases, so each case has to start with a fresh state.

@@ -1,11 +1,14 @@
 /*
  * Starts the hardware step counter only when three checks pass: device support reported by
  * StepCounterUtil, the activity-recognition permission on Android Q and later, and both a
- * step-counter sensor and the matching system feature. The listener is registered at most once,
- * because the started flag is checked first. hasStepSensor lazily fills the shared sensorManager,
- * and canStart calls it last, so registerListener, which reads that manager, runs only after it is
- * set. getStepCount tries to start first and returns 0 while nothing is registered; otherwise it
- * returns the count read from StepCounterUtil.
+ * step-counter sensor and the matching system feature. Passing the checks is not enough: the
+ * started flag follows the answer of SensorManager.registerListener, which may refuse the request.
+ * A refused registration leaves the counter stopped, and the next tryStart call tries again. After
+ * one accepted registration no further attempt is made, because the started flag is checked first.
+ * hasStepSensor lazily fills the shared sensorManager, and canStart calls it last, so
+ * registerListener, which reads that manager, runs only after it is set. getStepCount tries to
+ * start first and returns 0 while nothing is registered; otherwise it returns the count read from
+ * StepCounterUtil.
  */
 package app.sensor
 
@@ -24,6 +27,7 @@
  * - Android Q+检测 ACTIVITY_RECOGNITION
  * - 尝试开始：满足条件才注册传感器
  * - 未满足：静默不启动，返回0
+ * - 系统拒绝注册：视为未启动，返回0，下次调用时重试
  */
 object StepCounter {
     private var sensorManager: SensorManager? = null
@@ -31,8 +35,9 @@
     @SuppressLint("StaticFieldLeak")
     private var listener: StepSensorListener? = null
     /**
-     * Set once registration happens and never cleared here, so later tryStart calls skip all
-     * checks and just return true.
+     * True only after the system has accepted the listener. It is never cleared once set, so later
+     * tryStart calls skip all checks and just return true. While registration is refused it stays
+     * false, so the next tryStart call runs the checks and the registration again.
      */
     private var started: Boolean = false
 
@@ -64,36 +69,44 @@
 
     /**
      * 尝试开始：仅在条件满足且未启动时注册listener。
-     * @return 当前是否已启动 （true表示已启动/已注册）
+     * 注册被系统拒绝时保持未启动，之后的调用会重新尝试。
+     * @return 当前是否已启动 （true表示系统已接受注册）
      */
     fun tryStart(context: Context): Boolean {
         // canStart short-circuits, so hasStepSensor, and with it the sensorManager setup, runs
         // only when the first two checks pass.
         if (!started && canStart(context)) {
-            registerListener(context)
-            started = true
+            // A refusal keeps the flag false, so a later call can try again.
+            started = registerListener(context)
         }
         return started
     }
 
     /**
      * 获取步数：
-     * - 尝试开始：若不满足直接返回0
-     * - 满足则返回步数
+     * - 尝试开始：若条件不满足或注册失败，直接返回0
+     * - 已成功注册则返回步数
      */
     fun getStepCount(context: Context): Int {
         tryStart(context)
+        // Without an accepted listener the stored count is not being updated, so report 0.
         return if (started) StepCounterUtil.getStepCount(context).toInt() else 0
     }
 
     /**
      * 内部注册listener（只在条件满足时调用）
+     *
+     * 可能因之前注册失败而被多次调用，因此复用同一个listener实例。
+     * @return 系统是否接受了注册
      */
-    private fun registerListener(context: Context) {
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        listener = StepSensorListener(context.applicationContext)
-        sensorManager?.registerListener(
-            listener,
+    private fun registerListener(context: Context): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return false
+        // Keep the instance from a refused attempt instead of building a new one per retry.
+        val stepListener = listener
+            ?: StepSensorListener(context.applicationContext).also { listener = it }
+        return manager.registerListener(
+            stepListener,
             sensor,
             SensorManager.SENSOR_DELAY_FASTEST
         )
